Pressing submit after removing every bid row still posts a request that carries no bids at all. The server gets a ticket with only the user, market and date fields. Submitting should be refused with a short message asking the user to add a bid first.

The submit listener blanks the data string of every row whose container is GONE and then calls submitTicket unconditionally. Its own comment says so: when every row is hidden, getParams sends only the user, market and date fields. The submit button is made visible on the first add and is never hidden again, so it stays tappable after the user removes all the rows. The result is an empty booking request sent to Cofig.FULL. What the server does with it is probably undefined, and whatever it returns drives the rest of the flow, such as storing the balance and moving to the ticket screen.

I want the check to match exactly what getParams will send. After the blanking loop, a row contributes a text[...] key only if its data string is non-empty. So the test is whether any of dataA to dataJ is still non-empty once the blanking has run. Checking row visibility again would repeat work the listener already did, and it would depend on how the layout first declares the rows. Checking the total from callTotal would be wrong, because a bid of 0 points is still a bid that getParams sends. I will put the test in a small private helper next to callTotal and call it right before submitTicket. The guard shows a message through Utils.dialogToast, which the response handler already uses for server errors, and then returns. In that case no progress dialog is shown and no request is queued.

Nothing else changes. With at least one remaining row the request is built exactly as before. The comment above submitTicket, which claims it is called even when all rows are hidden, becomes false and must be rewritten. A test should cover two cases. In the first, two rows are added and both are removed, and then no request is queued and the dialog appears. In the second, one of two rows is removed, and exactly one text[...] pair is still sent.

For example, add 123/456/50 and then remove it. Today, pressing submit posts user_id, user_type, name_id[] and date with no text key. With the new check, the dialog "Please add at least one bid" appears and nothing is posted. If I add 123/456/50 and 111/222/0 and then remove only the first, the request still carries text[111*222] = 0 under both versions.

@@ -541,8 +541,13 @@
                     dataJ = "";
                 }
 
-                // Called even when every row is hidden; getParams then sends only the user, market
-                // and date fields.
+                // Nothing is sent when every row has been removed or never filled; the user is
+                // asked to add a bid first instead of posting a request with no bids.
+                if (!hasBidToSend()) {
+                    Utils.dialogToast(getActivity(), "Please add at least one bid");
+                    return;
+                }
+
                 submitTicket();
 
             }
@@ -667,6 +672,20 @@
         int total_point = n1 + n2 + n3 + n4 + n5 + n6 + n7 + n8 + n9 + n10;
         Log.e("total_point", String.valueOf(total_point));
         tvTotal.setText(total_point + "");
+    }
+
+    /**
+     * True when at least one row still holds a bid string, which is exactly when getParams would
+     * add a text[...] key; meant to be called after hidden rows have been blanked.
+     */
+    private boolean hasBidToSend() {
+        String[] rows = {dataA, dataB, dataC, dataD, dataE, dataF, dataG, dataH, dataI, dataJ};
+        for (String row : rows) {
+            if (!TextUtils.isEmpty(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
